When the welfare ad step for kind 0 runs while the float ball's progress is still below 100, nothing happens at all: no ad, no guest check and no message. A user who triggers it early gets no feedback. Callers should be able to opt in to a short toast explaining that progress is not full yet. Existing callers must keep today's silent behaviour.

In kind 0, everything sits inside `if (FloatBall.getInstance().process >= 100)`. Below that threshold the block is skipped and `run` falls straight to `break`. The comment even says so: below 100 nothing happens, not even the guest check. That silence suits the case where the task is only a retry hook. The fragment stores `new WelfareTask(this, 0)` as `FloatBall.getInstance().retryTask`, so it is probably run once progress completes. If a caller runs the same step directly from a user action while the bar is not full, though, the user sees nothing and cannot tell why.

I don't want to add the toast unconditionally. Some places probably run the retry task on progress events, and showing a hint every time could spam toasts from a background path. So I make it an option. A third constructor parameter says whether kind 0 should show a hint when progress is below 100. The existing two-argument constructor delegates to it with `false`. That keeps every current construction working exactly as before: `new WelfareTask(welfare, 1)` in the click listener, `new WelfareTask(fragment, 3)` in the start listener, `new WelfareTask(this, 0)` and the follow-up `new WelfareTask(welfare, 2)`. The flag is a public final field next to `kind` and `fragment`, following their style.

The hint goes in an `else if (progressHint)` branch after the progress check. The binding check, the cap comparison of `adStepCount` against `pendingStep` and the limit toast stay untouched. The message goes through `ToastUtil.show`, which the file already uses, and it is written with unicode escapes like the existing limit text. I leave the progress value itself out of the message. The field's type isn't certain, and a non-integer value would read oddly in a toast. I also fix the case 0 comment so it no longer claims that nothing ever happens below 100, and I extend the header to mention the optional hint.

Two examples. Progress is 60 and the task was built with the two-argument constructor: today nothing happens, and afterwards still nothing happens, because `progressHint` is false. Progress is 60 and the task was built with `progressHint` true: today there is no way to ask for this, and afterwards the toast appears and no ad or guest check starts. At progress 100, kind 0 behaves as now whatever the flag is: a guest check if unbound, the limit toast if `adStepCount >= pendingStep`, otherwise `startAdFlow(0, ...)`.

A test should pin down three things. With the flag false, nothing happens below 100. With the flag true, exactly one toast appears below 100. At 100 or above the flag has no effect. The other kinds never read the flag, and that should be checked too.

@@ -4,6 +4,8 @@
  * settings and sends an add request for coin_look_max_nums, with WelfareDataCallback kind 3
  * handling the reply. Kind 2 does the same for round_look_max_nums without a callback, then
  * refetches the round limit and the ad interval. Any other kind starts the fragment's countdown.
+ * A task built with the progress hint enabled shows a toast when kind 0 runs before progress is
+ * full; the two-argument constructor keeps it silent.
  */
 package app.callback3;
 
@@ -18,10 +20,17 @@
 public final class WelfareTask implements Runnable {
     public final int kind;
     public final WelfareFragment fragment;
+    // When true, kind 0 tells the user that progress is not full instead of staying silent.
+    public final boolean progressHint;
 
     public WelfareTask(WelfareFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public WelfareTask(WelfareFragment fragment, int kind, boolean progressHint) {
         this.kind = kind;
         this.fragment = fragment;
+        this.progressHint = progressHint;
     }
 
     @Override
@@ -29,8 +38,9 @@
         switch (kind) {
             case 0: {
                 WelfareFragment welfare = fragment;
-                // Progress is checked first, so below 100 nothing happens, not even the guest
-                // check; WelfareClickListener checks binding first instead.
+                // Progress is checked first, so below 100 no ad starts and the guest check is
+                // skipped; WelfareClickListener checks binding first instead. Only tasks built
+                // with progressHint show a toast in that case.
                 if (FloatBall.getInstance().process >= 100) {
                     if (DeviceChannelUtils.isUserBound()) {
                         // The cap compares adStepCount with pendingStep, and reaching it shows the
@@ -43,6 +53,8 @@
                     } else {
                         DeviceChannelUtils.initAdSdkWithGuestCheck(welfare.requireContext());
                     }
+                } else if (progressHint) {
+                    ToastUtil.show("\u8fdb\u5ea6\u672a\u6ee1\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                 }
                 break;
             }
